The e-mail update tests check that a failing image leaves the screen open, but they stop there. Nothing verifies that the screen is still usable afterwards, so one that stays open yet ignores the page's later report would pass. Please cover the case where a resource of the page fails first and the member then finishes: a changed address and a refused one should each close the screen with the same result code and message as on a page that loaded cleanly, and a changed address should still ask for the account refresh.

The existing test for a failing resource opens the screen, hands the web view client a request for the logo image with `mainFrame = false` and an error of code -2, and idles the main looper. It then checks two things: a `WebClientErrorEvent` carrying `net::ERR_NAME_NOT_RESOLVED` is among the reported events, and `screen.isFinishing` is false. Those are the right immediate checks, but the test ends exactly where the member would carry on.

The reason to keep the screen open is that the page itself is there and can still do its job. That job ends when the page reports through the `Android` JavaScript interface. The other test drives `emailUpdateFailure` and `emailUpdateSuccess`, but only on screens where nothing has failed before. The combination of a failed resource followed by a report is therefore not pinned down anywhere in these lines.

A concrete regression shows the gap. Suppose the error handling took the JavaScript interface off the web view, or put the activity in a state where later reports are dropped. With the present checks, the image error still gives a reported event and `isFinishing` false, so the test passes. The member, however, would be left on a screen that never closes. With the new case, the first fault makes the lookup of the interface fail, and the second leaves `isFinishing` false where true is expected.

For the new case I use the inputs the tests already have, so the expected values are not in doubt. After the image error, `emailUpdateSuccess("Your e-mail address is updated")` should give result code 45, that same text under `email_update_message`, and `refresh_required` true. After the same error on a second screen, `emailUpdateFailure("409 | This e-mail address is already used")` should give code 46 and the text without its `409 | ` prefix. These are the results the clean-page test expects, which is the point: a missing image must not alter the outcome.

I considered lengthening the existing failing-image test instead. I prefer a separate one, because staying open and still accepting a report are different promises, and a failure should say which one broke. I also considered a failure of the main frame, but nothing here states what the screen should do then, so asserting an outcome would be a guess. The new test does repeat `assertFalse(isFinishing)` right after each image error. Without that check, a screen closed by the error itself would be harder to tell from one closed by the page's report.

The new case needs both the interface lookup and the image failure, and writing them out again would bury the scenario under casts. The lookup already appears twice as a long cast, and the image failure takes several lines to set up. I move each into a small private helper, `bridge` and `failImage`, and let the existing tests use them too. `failImage` keeps the same request, error code and description, and idles the main looper as the present test does, so the existing test exercises the same input and keeps both of its assertions.

One detail of `bridge` matters: it asks the web view for the interface on every call rather than holding on to an instance. The new test calls it after `failImage`, so it gets what the page's script would reach at that moment. An object fetched before the error could go on working even if the web view had since lost it, and the test would then miss the first regression I describe above.

The two outcomes need two screens, since the first report finishes its activity. Opening twice within one test is already done for the refused and changed addresses, so that fits. The class comment should also say that the page can still report after such a failure, because that is now part of what the tests promise. I expect the new case to pass against the activity as it is, since each half is already expected to work separately, but that still has to be confirmed by running it.

@@ -35,7 +35,8 @@
  * Changing the e-mail address of a member signed in by the app's auto-login: the screen loads the page it is given, and
  * closes with what the page reports through its JavaScript bridge: a refused address with the page's reason (46), a
  * changed one with the page's message and a refresh of the account asked (45). A resource of the page that fails to load
- * (not the page itself) leaves the screen open.
+ * (not the page itself) leaves the screen open, and what the page reports afterwards closes it as on a page that loaded
+ * whole.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailUpdateTest {
@@ -60,20 +61,30 @@
         return Robolectric.buildActivity(EmailUpdateActivity::class.java, intent).setup().get()
     }
 
+    /** The bridge as the page's script would reach it now: looked up in the web view at each call. */
+    private fun bridge(screen: EmailUpdateActivity) =
+        shadowOf(screen.webView).getJavascriptInterface("Android") as EmailUpdateActivity.JsBridge
+
+    /** A resource of the page (not its main frame) fails to load, e.g. an image whose host is unreachable. */
+    private fun failImage(screen: EmailUpdateActivity) {
+        val image = webRequest(api.url + "static/logo.png", mainFrame = false)
+        val unreachable = webError(-2, "net::ERR_NAME_NOT_RESOLVED")
+        (shadowOf(screen.webView).webViewClient as WebViewClientCompat).onReceivedError(screen.webView, image, unreachable)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aRefusedAddressGetsThePageReasonAndAChangedOneClosesTheScreen() {
         val refused = open()
         assertEquals(api.url + "account/email-update", shadowOf(refused.webView).lastLoadedUrl)
-        (shadowOf(refused.webView).getJavascriptInterface("Android") as EmailUpdateActivity.JsBridge)
-            .emailUpdateFailure("409 | This e-mail address is already used")
+        bridge(refused).emailUpdateFailure("409 | This e-mail address is already used")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(refused.isFinishing)
         assertEquals(46, shadowOf(refused).resultCode)
         assertEquals("This e-mail address is already used", shadowOf(refused).resultIntent.getStringExtra("email_update_message"))
 
         val changed = open()
-        (shadowOf(changed.webView).getJavascriptInterface("Android") as EmailUpdateActivity.JsBridge)
-            .emailUpdateSuccess("Your e-mail address is updated")
+        bridge(changed).emailUpdateSuccess("Your e-mail address is updated")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(changed.isFinishing)
         assertEquals(45, shadowOf(changed).resultCode)
@@ -86,14 +97,32 @@
     @Test
     fun aFailingImageOfThePageLeavesTheScreenOpen() {
         val screen = open()
-        // A resource of the page (not its main frame) fails to load, e.g. an image whose host is unreachable.
-        val image = webRequest(api.url + "static/logo.png", mainFrame = false)
-        val unreachable = webError(-2, "net::ERR_NAME_NOT_RESOLVED")
-        (shadowOf(screen.webView).webViewClient as WebViewClientCompat).onReceivedError(screen.webView, image, unreachable)
-        shadowOf(Looper.getMainLooper()).idle()
+        failImage(screen)
         // Reported, but the page itself is there: the screen stays.
         val reported = GlobalContext.get().get<AnalyticsStandIn>().events.map { it.first }
         assertTrue(reported.toString(), WebClientErrorEvent("WebClientReceivedError", "net::ERR_NAME_NOT_RESOLVED") in reported)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aScreenLeftOpenByAFailingImageStillClosesWithWhatThePageReports() {
+        val changed = open()
+        failImage(changed)
+        assertFalse(changed.isFinishing)
+        bridge(changed).emailUpdateSuccess("Your e-mail address is updated")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(changed.isFinishing)
+        assertEquals(45, shadowOf(changed).resultCode)
+        assertEquals("Your e-mail address is updated", shadowOf(changed).resultIntent.getStringExtra("email_update_message"))
+        assertTrue(shadowOf(changed).resultIntent.getBooleanExtra("refresh_required", false))
+
+        val refused = open()
+        failImage(refused)
+        assertFalse(refused.isFinishing)
+        bridge(refused).emailUpdateFailure("409 | This e-mail address is already used")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(refused.isFinishing)
+        assertEquals(46, shadowOf(refused).resultCode)
+        assertEquals("This e-mail address is already used", shadowOf(refused).resultIntent.getStringExtra("email_update_message"))
+    }
 }
